Tapping an address row closes the screen at once, so the selection icon is hardly ever seen, a mis-tap cannot be corrected, and the confirm button can only return "nothing chosen".

Let a tap mark the row and leave the screen open, with the mark moving on further taps and surviving scrolling. Confirm or back then closes it and returns the marked index, or -1 if none. After adding or editing an address, the mark should follow the same address to its new index and be scrolled into view; if that address no longer matches any entry, clear it and return -1.

The row listener treats a tap as the final word. Its default branch stores selectedPosition, hides the icon on the previously tapped row, shows it on this one, sets the result and then calls finish(). All that care over moving the icon from one row to the next serves a second tap that normally never comes, because the activity is already closing.

The confirm button suffers from the same decision. Its branch only calls finish(), so it hands back whatever result was set last. Since a row tap closes the screen itself, anyone who reaches confirm has not tapped a row, and the caller gets the -1 that was set when the screen opened. With three addresses, tapping index 1 by mistake returns 1 immediately; wanting index 2 means opening the screen again.

So the core of the change is small: the tap should record and mark, and closing should belong to the buttons. Confirm and back then mean the same thing, namely setActivityResult(selectedPosition) followed by finish(), and I let them share one branch. With nothing marked that still yields -1, as both do now.

I keep setting the result at the moment of the tap as well. One reason is the system back key, which probably finishes the activity without passing through this click handler; it should agree with the back arrow. The other is that AddressTest reads ADDRESS_POSITION from the result intent and expects -1 in one place and 1 in another, the latter probably after a row tap. Setting the result on tap keeps that true without a confirm press.

I consider making back cancel the choice instead, but the present back branch deliberately returns the stored position, and PayMall and Yuyue_fuwu both start this screen for a result. Changing what back means on top of what a tap means is more than the problem needs. The callers still receive one index when the screen closes; only the moment of closing moves.

Once the screen stays open, the way the icon is drawn stops being good enough. getView inflates a fresh row every time and never touches select_address_icon, and the mark lives only in the selectedView reference. If the marked row scrolls off and comes back, it is a new view without the mark, while selectedView points at a discarded one. The icon therefore has to be bound from state: visible when position == selectedPosition, invisible otherwise.

With the icon bound that way, a tap only has to change the state and ask the list to bind its visible rows again. I use addressList.invalidateViews() for this, which spares me a field holding the current adapter. Because every tap now rebinds the visible rows, inflating each of them anew would be wasteful, so getView takes convertView when it is offered. That is safe because both texts, the icon and both listeners are set on every call, so nothing from the previous position remains. A holder class would save a few findViewById calls, but an address list is probably short and I leave it out.

The less obvious consequence is the reload. The new-address button and the edit icon both open CreateAddress, and on return the list is fetched again. Today there is never a live choice at that point. Now there can be, and an index alone is not enough. Say index 1 is marked and the refreshed list has a new address at the front: the marked address is now at index 2, and returning 1 would send the order to a different address. That would be a worse fault than the one I am fixing.

So I remember the marked AddressItem beside its index and look it up again in the refreshed list. In the example the lookup gives 2, and both selectedPosition and the pending result become 2. I would like to match on an identifier, but the only properties used here are name, mobile, province, city, district and street address, so I still have to check whether AddressItem offers anything better. Comparing the two lines of text a row displays is at least a rule the user can understand.

To keep display and comparison from drifting apart, both go through the same two small methods, one for name and phone and one for the joined address. They build exactly the strings getView builds now: province "A省", no city, district "B区" and street "C路1号" still give "A省B区C路1号", and name and mobile are still separated by two spaces. String concatenation also copes with null parts, so the comparison needs no special cases for them.

If the user edits the marked address itself, its text probably differs after the reload and nothing matches. I could assume it stayed at its old index, but that is a guess about the server's ordering, and a wrong guess picks the wrong destination silently. Dropping the mark and resetting the result to -1 is visible and costs one tap. A null list takes the same path. If two entries show identical text, the first one wins; they read the same to the user, so I accept that.

Both fetch callbacks should go through the same step, because a slow first response could in principle arrive after a later one, when a row is already marked. That step stores the model in AppConfig.address, relocates the mark, sets the adapter and, if something is marked, calls setSelection so that the row is on screen, since a new adapter starts at the top. The check for code "200" stays in the reload callback, and the first load still accepts any successful response. A failed reload changes neither the list nor the mark, so the index stays valid.

Recreation of the activity, for instance on rotation, starts without a mark and with -1 as the result. Icon and result agree there, so nothing wrong can be returned, and I do not add saved state for it. The comments that describe a tap as finishing the screen, including the overview at the top, have to be brought into line.

For tests I want these cases pinned: tapping index 1 sets the result to 1 and leaves the activity not finishing; tapping 2 afterwards makes the result 2 and shows only that row's icon; confirm then finishes with 2; confirm with no tap finishes with -1. For the reload, marking index 1 and then delivering a list with a new first entry should give 2, and delivering a list without the marked address should give -1. If any existing test asserts that a row tap finishes the screen, it has to press confirm instead, and that still needs checking.

@@ -2,10 +2,10 @@
  * Shows the user's saved delivery addresses and returns the chosen one's list index to the caller.
  * onCreate fetches the addresses with the user token and stores them in AppConfig.address. Only
  * then does it create AddressItemAdapter, which reads every row straight from that shared field.
- * Tapping a row records its position, marks it with an icon, sets the result and finishes. The
- * edit icon and the new-address button open CreateAddress for REQUEST, and onActivityResult
- * refetches the list and rebuilds the adapter. The ADDRESS_POSITION extra holds -1 until a row tap
- * or the back button replaces it.
+ * Tapping a row marks it with an icon and sets it as the result; the screen stays open until the
+ * confirm or back button closes it. The edit icon and the new-address button open CreateAddress
+ * for REQUEST, and onActivityResult refetches the list, rebuilds the adapter and moves the mark to
+ * the same address in the new list. The ADDRESS_POSITION extra holds -1 while no row is marked.
  */
 package com.lorritix.happylife.account.app;
 
@@ -67,16 +67,16 @@
      */
     public static final int REQUEST = 2222;
     /**
-     * Index of the last tapped row; -1 means nothing chosen, matching the default result set in
-     * onCreate.
+     * Index of the marked row in the current list; -1 means nothing chosen, matching the default
+     * result set in onCreate.
      */
     private int selectedPosition = -1;
 
     /**
-     * Row view currently showing the selection icon, kept so the next tap can hide it before
-     * showing its own.
-     */
-    private View selectedView;
+     * Address at selectedPosition, kept so it can be found again when the list is refetched; null
+     * when nothing is chosen.
+     */
+    private AddressItem selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +95,7 @@
             @Override
             public void success(Address addressModel, Response response) {
 
-                AppConfig.address = addressModel;
-
-                addressList.setAdapter(new AddressItemAdapter());
+                showAddresses(addressModel);
             }
 
             @Override
@@ -120,19 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                // Back returns whatever position is stored, which is still -1 unless a row was
-                // tapped.
+            case R.id.bt_sure_address:
+                // Both close the screen with the marked row, or -1 when no row is marked.
                 setActivityResult(selectedPosition);
                 finish();
                 break;
             case R.id.new_address:
                 startActivityForResult(new Intent(this, CreateAddress.class), REQUEST);
                 break;
-            case R.id.bt_sure_address:
-                // Confirm only finishes, so the caller receives the result last set: -1 from
-                // onCreate unless a row tap already set another.
-                finish();
-                break;
             default:
                 break;
         }
@@ -152,8 +145,7 @@
             @Override
             public void success(Address addressModel, Response response) {
                 if (addressModel.getCode().equals("200")) {
-                    AppConfig.address = addressModel;
-                    addressList.setAdapter(new AddressItemAdapter());
+                    showAddresses(addressModel);
                 }
 
             }
@@ -175,6 +167,69 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Stores a fetched address list and shows it. The mark follows its address to the index it has
+     * in the new list, and is cleared when no entry matches.
+     */
+    private void showAddresses(Address addressModel) {
+        AppConfig.address = addressModel;
+
+        if (selectedItem != null) {
+            int position = findSelectedItem();
+            selectAddress(position, position == -1 ? null : AppConfig.address.getList().get(position));
+        }
+
+        addressList.setAdapter(new AddressItemAdapter());
+        if (selectedPosition != -1) {
+            // A new adapter starts at the top, so bring the marked row back into view.
+            addressList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Records the choice and sets it as the result at once, so leaving with the system back key
+     * returns it too.
+     */
+    private void selectAddress(int position, AddressItem item) {
+        selectedPosition = position;
+        selectedItem = item;
+        setActivityResult(position);
+    }
+
+    /**
+     * Returns the index of the first entry in AppConfig.address whose row shows the same text as
+     * selectedItem, or -1 if there is none.
+     */
+    private int findSelectedItem() {
+        if (AppConfig.address.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.address.getList().size(); i++) {
+            AddressItem item = AppConfig.address.getList().get(i);
+            if (getNameAndPhone(item).equals(getNameAndPhone(selectedItem))
+                    && getFullAddress(item).equals(getFullAddress(selectedItem))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getNameAndPhone(AddressItem item) {
+        return item.getName() + "  " + item.getMobile();
+    }
+
+    /**
+     * Null province, city or district parts become empty strings and are joined with no separator
+     * before the street address; e.g. province "A省", no city, district "B区" and addr "C路1号"
+     * give "A省B区C路1号".
+     */
+    private static String getFullAddress(AddressItem item) {
+        return (item.getProvince() == null ? "" : item.getProvince())
+                + (item.getCity() == null ? "" : item.getCity())
+                + (item.getDistrict() == null ? "" : item.getDistrict())
+                + item.getAddr();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();// onStart执行，说明Activity已经可见
@@ -213,30 +268,28 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a fresh row and binds it to this position; convertView is not
-            // reused.
-            View currView = LayoutInflater.from(SelectAddress.this).inflate(R.layout.select_address_item, null, false);
+            // Every tap rebinds the visible rows, so an offered row is reused; all of its texts,
+            // its icon and its listeners are set again below.
+            View currView = convertView;
+            if (currView == null) {
+                currView = LayoutInflater.from(SelectAddress.this).inflate(R.layout.select_address_item, null, false);
+            }
 
             CircleImageView edit = (CircleImageView) currView.findViewById(R.id.address_edit);
 
             TextView nameAndPhone = (TextView) currView.findViewById(R.id.address_name_and_phone);
             TextView address = (TextView) currView.findViewById(R.id.address_addr);
-
-            nameAndPhone.setText(AppConfig.address.getList().get(position).getName() + "  " + AppConfig.address.getList().get(position).getMobile());
+            ImageView selectIcon = (ImageView) currView.findViewById(R.id.select_address_icon);
 
             AddressItem addressItem = AppConfig.address.getList().get(position);
-            // Null province, city or district parts become empty strings and are joined with no
-            // separator before the street address; e.g. province "A省", no city, district "B区" and
-            // addr "C路1号" show "A省B区C路1号".
-            address.setText((addressItem.getProvince() == null ? "" : addressItem.getProvince())
-                    + (addressItem.getCity() == null ? "" : addressItem.getCity())
-                    + (addressItem.getDistrict() == null ? "" : addressItem.getDistrict())
-                    + addressItem.getAddr());
+            nameAndPhone.setText(getNameAndPhone(addressItem));
+            address.setText(getFullAddress(addressItem));
+            selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             // The edit icon and the whole row each get their own listener carrying this position
             // and item; MyClickListener tells them apart by view id.
-            edit.setOnClickListener(new MyClickListener(position, AppConfig.address.getList().get(position)));
-            currView.setOnClickListener(new MyClickListener(position, AppConfig.address.getList().get(position)));
+            edit.setOnClickListener(new MyClickListener(position, addressItem));
+            currView.setOnClickListener(new MyClickListener(position, addressItem));
 
             return currView;
         }
@@ -268,22 +321,13 @@
                     startActivityForResult(new Intent(SelectAddress.this, CreateAddress.class), REQUEST);
                     break;
                 default:
-                    // Any view other than the edit icon is the row itself; the previous row's icon
-                    // is hidden before this row's is shown.
-                    selectedPosition = position;
-                    if (selectedView != null) {
-                        ((ImageView) selectedView.findViewById(R.id.select_address_icon)).setVisibility(View.INVISIBLE);
-                    }
-
-                    // The icon is looked up on the tapped row, which is then remembered as
-                    // selectedView for the next tap.
-                    ImageView selectIcon = (ImageView) v.findViewById(R.id.select_address_icon);
-                    selectedView = v;
-                    selectIcon.setVisibility(View.VISIBLE);
-
-                    // The result is set before finish so the caller receives this index.
-                    setActivityResult(position);
-                    finish();
+                    // Any view other than the edit icon is the row itself. The screen stays open,
+                    // so another row can still be tapped before confirming.
+                    selectAddress(position, item);
+
+                    // Rebinds the visible rows, which moves the icon from the previous row to this
+                    // one.
+                    addressList.invalidateViews();
                     break;
             }
         }
